Documents always come out as portrait A4. That suits an invoice or a receipt, but a customer or supplier statement with many columns can be wider than the sheet, and whatever lies past the right edge is missing from the PDF. Let the caller ask for a landscape A4 page when rendering a document, so that wide tables get the long edge of the paper. Page breaks have to follow the shorter sheet without losing or repeating content. Portrait stays the default, and existing callers must keep compiling and get the same PDF as today.

The paper is fixed by four private constants: the layout is 1240 by 1754 pixels and the PDF page is 595 by 842 points. The same numbers turn up at every stage. The WebView is first laid out at that size, it is measured again at exactly 1240 pixels wide, and `drawPages` slices the result every 1754 pixels and scales it by 595/1240. Nothing in the signature of `renderUrlToPdf` lets a caller influence any of this.

For a narrow document that is fine. A table that cannot wrap below 1240 pixels simply runs on to the right, and because the canvas is scaled so that 1240 pixels fill the whole 595 points, the overflow lands off the sheet. Take a table that needs 1600 pixels: the last 360 are outside the page, and no later page picks them up, since pages only advance downwards. With a landscape layout of 1754 pixels the same table fits with room to spare. Customer statements do go through this renderer, and they are the likeliest documents to be that wide, although the actual column counts depend on the server's HTML and still have to be checked.

The alternative the code suggests is to shrink: keep portrait, measure at a larger width and lower the scale. That makes the text smaller on precisely the documents that are already dense, and it needs a reliable way to discover the natural width of the content first. Rotating the sheet keeps the text at the same printed size. Choosing the orientation automatically has the same width problem and would also alter documents that come out portrait today, so I leave the choice to the caller.

I want the four dimensions to travel together, because a mix of landscape width and portrait height would give wrong page breaks without any error. An enum whose entries carry pixel and point sizes does that better than a boolean with a conditional at each use. `PageOrientation.PORTRAIT` holds today's numbers and `LANDSCAPE` holds them swapped. The new parameter goes last in `renderUrlToPdf` and defaults to portrait, so a call such as the customer statement's, with four positional arguments, compiles unchanged and gets the old dimensions.

The scale needs a little care. Portrait uses 595/1240, about 0.47984, and a 1754 pixel slice then takes about 841.6 points, which fits in 842. Swapping the numbers naively gives 842/1754, about 0.48005, and a 1240 pixel slice would take about 595.3 points on a 595 point page. A sliver of roughly half a pixel would be lost at every landscape page break. Taking the smaller of the width and height ratios gives 595/1240 in both orientations, so portrait keeps its present scale exactly and landscape slices fit entirely.

The page count has to use the chosen height as well. For content 3000 pixels tall, the rounding-up division gives 2 pages at 1754 and 3 pages at 1240. The offset per page uses the same height, so each slice starts where the previous one ends. The initial layout and the minimum height after measuring must follow the orientation too; otherwise a short landscape document could be held at the portrait height of 1754 and gain a blank second page.

The output name still comes only from `baseFileName`, so rendering the same document in both orientations leaves just the latest one. That matches the existing rule that the file is replaced on every render, and a caller who wants both can pass two names. I would rather say so in the KDoc than alter file names. The comments that speak of A4 width also need rewording, since landscape uses the long edge.

A test on a device should pin down that a call without the new argument yields pages of 595 by 842 points, and that a landscape call yields 842 by 595. A tall document with numbered rows should show every row across the landscape page breaks, and a fixed 1600 pixel table should keep its last column only in landscape. A short landscape document should stay at one page.

@@ -21,16 +21,21 @@
 /**
  * Turns a server-rendered HTML document (invoice, receipt, statement) into a PDF file in the
  * cache folder, where [PdfOpener] can share it. The HTML is fetched with the caller's
- * Authorization header, laid out in an off-screen WebView at A4 width and drawn page by page into
- * a [PdfDocument].
+ * Authorization header, laid out in an off-screen WebView at the width of an A4 sheet in the
+ * chosen [PageOrientation] and drawn page by page into a [PdfDocument].
  */
 object WebViewPdfRenderer {
 
-    /** A4 at 150 dpi; the PDF page itself is 595 x 842 points. */
-    private const val PAGE_WIDTH_PX = 1240
-    private const val PAGE_HEIGHT_PX = 1754
-    private const val PAGE_WIDTH_PT = 595
-    private const val PAGE_HEIGHT_PT = 842
+    /**
+     * How the A4 sheet is turned. The px sizes are A4 at 150 dpi and drive the layout; the pt
+     * sizes are those of the PDF page itself.
+     */
+    enum class PageOrientation(val widthPx: Int, val heightPx: Int, val widthPt: Int, val heightPt: Int) {
+        PORTRAIT(1240, 1754, 595, 842),
+
+        /** For tables too wide for a portrait sheet. */
+        LANDSCAPE(1754, 1240, 842, 595),
+    }
 
     /** Time the WebView gets to finish the page before the render is given up. */
     private const val LOAD_TIMEOUT_MS = 30_000L
@@ -48,16 +53,25 @@
      * [authHeader] is the whole header value ("Bearer …"). The file is
      * `cache/pdf/<baseFileName>.pdf` and is replaced on every render. An HTTP error, an empty
      * page or a page that does not finish loading in time throws.
+     *
+     * [orientation] turns every page of the document. It is not part of the file name, so a
+     * caller that wants to keep both versions has to pass two names.
      */
-    suspend fun renderUrlToPdf(ctx: Context, url: String, authHeader: String, baseFileName: String): File {
+    suspend fun renderUrlToPdf(
+        ctx: Context,
+        url: String,
+        authHeader: String,
+        baseFileName: String,
+        orientation: PageOrientation = PageOrientation.PORTRAIT,
+    ): File {
         val html = withContext(Dispatchers.IO) { fetchHtml(url, authHeader) }
         val dir = File(ctx.cacheDir, "pdf").apply { mkdirs() }
         val safeName = baseFileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
         val out = File(dir, "$safeName.pdf")
         val document = withContext(Dispatchers.Main) {
-            val webView = loadOffscreen(ctx.applicationContext, url, html)
+            val webView = loadOffscreen(ctx.applicationContext, url, html, orientation)
             try {
-                drawPages(webView)
+                drawPages(webView, orientation)
             } finally {
                 webView.destroy()
             }
@@ -88,7 +102,12 @@
 
     /** Loads [html] (with [url] as its base, so relative images resolve) and waits for the page. */
     @SuppressLint("SetJavaScriptEnabled")
-    private suspend fun loadOffscreen(ctx: Context, url: String, html: String): WebView {
+    private suspend fun loadOffscreen(
+        ctx: Context,
+        url: String,
+        html: String,
+        orientation: PageOrientation,
+    ): WebView {
         if (!slowDrawEnabled) {
             // Must happen before the first WebView exists so that draw() paints the whole page,
             // not only the part a screen would show.
@@ -97,7 +116,7 @@
         }
         val webView = WebView(ctx)
         webView.settings.javaScriptEnabled = true
-        webView.layout(0, 0, PAGE_WIDTH_PX, PAGE_HEIGHT_PX)
+        webView.layout(0, 0, orientation.widthPx, orientation.heightPx)
         try {
             withTimeout(LOAD_TIMEOUT_MS) {
                 suspendCancellableCoroutine<Unit> { cont ->
@@ -113,29 +132,34 @@
             webView.destroy()
             throw IOException("The document did not finish loading", e)
         }
-        // Lay the page out at A4 width with its full height, then give it a moment to paint.
+        // Lay the page out at the sheet's width with its full height, then give it a moment to paint.
         webView.measure(
-            View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH_PX, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(orientation.widthPx, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        webView.layout(0, 0, PAGE_WIDTH_PX, webView.measuredHeight.coerceAtLeast(PAGE_HEIGHT_PX))
+        webView.layout(0, 0, orientation.widthPx, webView.measuredHeight.coerceAtLeast(orientation.heightPx))
         delay(300)
         return webView
     }
 
-    private fun drawPages(webView: WebView): PdfDocument {
+    private fun drawPages(webView: WebView, orientation: PageOrientation): PdfDocument {
         val contentHeight = maxOf(
             webView.measuredHeight,
             (webView.contentHeight * webView.resources.displayMetrics.density).toInt(),
             1,
         )
-        val pages = (contentHeight + PAGE_HEIGHT_PX - 1) / PAGE_HEIGHT_PX
-        val scale = PAGE_WIDTH_PT.toFloat() / PAGE_WIDTH_PX
+        val pages = (contentHeight + orientation.heightPx - 1) / orientation.heightPx
+        // The smaller ratio, so that a full slice always fits and no page break cuts into it.
+        val scale = minOf(
+            orientation.widthPt.toFloat() / orientation.widthPx,
+            orientation.heightPt.toFloat() / orientation.heightPx,
+        )
         val document = PdfDocument()
         for (i in 0 until pages) {
-            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH_PT, PAGE_HEIGHT_PT, i + 1).create())
+            val pageInfo = PdfDocument.PageInfo.Builder(orientation.widthPt, orientation.heightPt, i + 1).create()
+            val page = document.startPage(pageInfo)
             page.canvas.scale(scale, scale)
-            page.canvas.translate(0f, -(i * PAGE_HEIGHT_PX).toFloat())
+            page.canvas.translate(0f, -(i * orientation.heightPx).toFloat())
             webView.draw(page.canvas)
             document.finishPage(page)
         }
